The descriptor list test checks nil marks one index at a time with separate assertTrue and assertFalse calls. Text content, by contrast, is compared as a whole list. As a result, some positions, such as index 0, are never checked for nil. The nil state of the whole list should be compared in one step, in document order.

The first test compares text content through texts, which turns the whole list into a String array for assertArrayEquals. Nil state is handled differently. After setNilDescriptorArray(2) the test asks isNilDescriptorArray(2) and isNilDescriptorArray(1) separately. After removeDescriptor(1) it asks only isNilDescriptorArray(1). So every nil check is a hand-picked index. Index 0 is never checked, and neither is the list length at those points. The comment's claim that the nil mark "lands on the last entry only" is only half tested.

I want a companion to texts that reads the nil flag of every entry, in order, into a boolean array. It can loop over sizeOfDescriptorArray and call isNilDescriptorArray for each index, since both accessors are already exercised in this test. The scattered assertions then become one assertArrayEquals each, in the same style as the text comparisons. I prefer this to folding a nil marker into texts itself. That would change what texts returns for every existing comparison, including the whole-array setter check, and would mix two separate properties in one string.

The new checks are stricter, never looser. After the nil call on index 2 the expected array is {false, false, true}. Today only positions 1 and 2 are examined. Now position 0 and the length of 3 are also pinned. After setting index 0 to w and removing index 1, the expected array is {false, true}. Today only position 1 is checked. Now the test also confirms that w at index 0 is not nil and that the list has exactly two entries. The existing comments stay true: the nil mark still lands only on the last entry, and the following assertion still confirms that the nilled entry moved to index 1.

The boolean overload of assertArrayEquals comes from the same JUnit Assert class already imported statically. With the per-index checks gone, assertTrue and assertFalse have no remaining use, so their imports go. The second test is untouched, since it only compares texts and catches exceptions.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -32,6 +30,20 @@
         return result;
     }
 
+    /**
+     * Reads the nil flag of every entry through isNilDescriptorArray, so the result follows
+     * document order and has one flag per entry.
+     */
+    private static boolean[] nils(DEDataType data)
+    {
+        boolean[] result = new boolean[data.sizeOfDescriptorArray()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = data.isNilDescriptorArray(i);
+        }
+        return result;
+    }
+
     @Test
     public void descriptorListIsReadAndEdited() throws Exception
     {
@@ -49,8 +61,7 @@
 
         // Index 2 holds z at this point, so the nil mark lands on the last entry only.
         data.setNilDescriptorArray(2);
-        assertTrue(data.isNilDescriptorArray(2));
-        assertFalse(data.isNilDescriptorArray(1));
+        assertArrayEquals(new boolean[] {false, false, true}, nils(data));
 
         DescriptorType w = DescriptorType.Factory.newInstance();
         w.setStringValue("w");
@@ -59,7 +70,7 @@
         // entry moves down to index 1, as the next assertion confirms.
         data.removeDescriptor(1);
         assertEquals("w", data.getDescriptorArray(0).getStringValue());
-        assertTrue(data.isNilDescriptorArray(1));
+        assertArrayEquals(new boolean[] {false, true}, nils(data));
 
         // The whole-array setter replaces all three entries with two, and the same w object can
         // fill both slots.
